The image loader setup is hard to read. One static block does the heap sums, the thread count, the display options, the whole configuration and the init call. The placeholder drawable is written out three times, and comments sit away from the settings they explain. The network download also reaches its null result by two routes and sorts exceptions with a type check and a cast.

Please tidy this so each concern can be read and changed separately. Behaviour must stay as it is: same cache sizes, thread counts, placeholder, timeouts, stack traces and failure results.

The static block carries five jobs at once. It works out a memory budget, works out a thread count, builds the display options, builds the loader configuration and finally initialises the shared loader. All of these share one scope, so someone who wants to adjust only the thread count has to read past the heap arithmetic and then follow a variable down into a long builder chain to see where it lands.

The locals make that worse. availableProcessors first holds the core count and is then reassigned to hold the number of loader threads, so by the time threadPoolSize(availableProcessors) is reached the name is wrong. maxMemory is similar: it holds one eighth of the maximum heap, not the maximum, and it is a long that only becomes an int at the memoryCacheSize call, which is why its comment has to say that a cast comes later.

The placeholder is the plain duplication. R.drawable.default_image_2 is passed to showImageOnLoading, showImageForEmptyUri and showImageOnFail separately, although the intent is clearly one picture for all three states. Changing it means three matching changes, and missing one gives a view that switches pictures halfway through a load. A single local in the method that builds the options is enough; a class constant would give it a wider scope than it needs, since nothing else here uses it.

I want the static block to say only what it does: initialise the shared loader with a configuration made from MyApplcation.ctx. The rest goes into small private static methods, one for the memory budget, one for the thread count, one for the display options and one for the configuration. The configuration method takes the context as a parameter, so the application global is read in one place instead of both in the builder constructor and in the downloader's constructor call. I keep the static block itself rather than adding an explicit setup method, because callers across the activities and adapters just call the static load with an address and a view, and they rely on the setup having happened by then.

For the thread count, the conditional gives three when there are fewer than four cores and the core count minus one otherwise. That is exactly the larger of three and the core count minus one. With 2 cores, the present expression takes the first branch and gives 3; Math.max(3, 1) also gives 3. With 8 cores, the present one gives 7, and Math.max(3, 7) gives 7. The boundary is 4, where the second branch gives 3 and so does the maximum. The new form states the floor directly, so I can describe it as one rule instead of two cases.

The memory figure keeps its order of operations: divide the long by eight first, then narrow to int. The parentheses matter, because casting maxMemory() before dividing would narrow the undivided heap limit, which can overflow for a large heap. For a heap limit of 268,435,456 bytes both forms give 33,554,432. Putting the cast beside the division lets the method return the int that the builder takes, and the comment no longer has to point at a later line.

The comments also need to move. At present one comment above the configuration explains RGB_565, which belongs to the options built just before it, and then the disk cache size and LIFO order, which belong to the configuration. Once the two builders are in separate methods, each half can sit over the code it describes.

In the downloader, a response that is not successful has its body closed and returns null from inside an else, while the method already ends in a return null. The success branch returns, so the else adds nothing. I can close the body after the if and let control reach the final return. A 404 then behaves as before: the body is closed, nothing is thrown by that branch, and the caller gets null. The comment there should say that it falls through, since the early return is gone.

The catch is the other awkward part. It catches Exception, prints the trace, then tests for IOException and casts in order to rethrow. Two catch clauses say the same thing in the language's own terms: IOException prints and is rethrown, anything else prints and falls through to null. The order matters, since IOException has to come before Exception for the code to compile. I accept printing the trace in both clauses, because the two outcomes differ and each is now complete in itself.

Checking both kinds of failure: if execute() throws a SocketTimeoutException, the present code prints it, the instanceof test succeeds and the same object is thrown on; the new first clause catches it as an IOException subclass, prints it and throws the same object. If building the request throws an IllegalArgumentException for a malformed address, the present code prints it, skips the throw and returns null; the new second clause prints it and reaches the same return. An IOException from closing the body stays inside the try, so it is still rethrown too.

One ordering detail shifts slightly. ImageLoader.getInstance() is now evaluated before the configuration is built, because the configuration is an argument of the init call. That is probably of no consequence, as fetching the shared instance should not depend on the configuration, and init still receives a finished one. A failure while building it would still surface from the same static initialiser, so the moment at which the context must be ready does not move.

Tests worth having would pin the parts that could drift: three threads for 2, 3 and 4 cores and seven for 8, which probably needs the core count to be supplied from outside the runtime call. For the downloader, a local server could check that a successful response yields its bytes, an error status yields null, and a dropped connection surfaces as an IOException. I would not widen any visibility for this now, since the helpers are private details and the outcomes are meant to be identical.

@@ -32,38 +32,49 @@
      *  配置imageload
      */
     static {
-        // This is one eighth of the heap limit in bytes, later cast to int for the memory cache
-        // size.
-        long maxMemory = Runtime.getRuntime().maxMemory() / 8;
-        int availableProcessors = Runtime.getRuntime().availableProcessors();
-        // Fewer than four cores gives three loader threads, otherwise one fewer than the core
-        // count; for example, 2 cores give 3 threads and 8 cores give 7.
-        availableProcessors=availableProcessors<4?3: availableProcessors-1;
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.default_image_2)
-                .showImageForEmptyUri(R.drawable.default_image_2)
-                .showImageOnFail(R.drawable.default_image_2)
+        ImageLoader.getInstance().init(createConfiguration(MyApplcation.ctx));
+    }
+
+    // One eighth of the heap limit in bytes, divided before the cast to int.
+    private static int memoryCacheBytes() {
+        return (int) (Runtime.getRuntime().maxMemory() / 8);
+    }
+
+    // One thread fewer than the core count, but never fewer than three; for example, 2 cores give
+    // 3 threads and 8 cores give 7.
+    private static int loaderThreadCount() {
+        return Math.max(3, Runtime.getRuntime().availableProcessors() - 1);
+    }
+
+    // The same placeholder is shown while loading, for an empty URI and on failure. RGB_565 uses
+    // two bytes per pixel against four for ARGB_8888 but has no alpha.
+    private static DisplayImageOptions createDisplayOptions() {
+        int placeholder = R.drawable.default_image_2;
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnFail(placeholder)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // RGB_565 uses two bytes per pixel against four for ARGB_8888 but has no alpha. The disk
-        // cache 80<<20 is 83,886,080 bytes, and LIFO serves the most recently requested image
-        // first.
-        ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(MyApplcation.ctx)
+    }
+
+    // The disk cache 80<<20 is 83,886,080 bytes, and LIFO serves the most recently requested image
+    // first.
+    private static ImageLoaderConfiguration createConfiguration(Context context) {
+        return new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(480, 800)
-                .threadPoolSize(availableProcessors)
+                .threadPoolSize(loaderThreadCount())
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCacheSize((int)maxMemory)
+                .memoryCacheSize(memoryCacheBytes())
                 .diskCacheSize(80<<20)// 80MB
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .defaultDisplayImageOptions(displayImageOptions)
-                .imageDownloader(new DownloadImageFromNetWork(MyApplcation.ctx, 5000, 30000))
+                .defaultDisplayImageOptions(createDisplayOptions())
+                .imageDownloader(new DownloadImageFromNetWork(context, 5000, 30000))
                 .writeDebugLogs().build();
-        ImageLoader.getInstance().init(configuration);
-
     }
 
     /**
@@ -98,18 +109,19 @@
                 client.setReadTimeout(readTimeout, TimeUnit.MILLISECONDS);
                 Request request=new Request.Builder().url(imageUri).build();
                 Response response=client.newCall(request).execute();
-                // A non-2xx response closes its body and returns null rather than throwing.
                 if (response.isSuccessful()){
                     return response.body().byteStream();
-                }else{
-                        response.body().close();
-                        return null;
                 }
+                // A non-2xx response closes its body and falls through to return null rather than
+                // throwing.
+                response.body().close();
+            } catch (IOException e) {
+                // IOExceptions are passed back to the loader.
+                e.printStackTrace();
+                throw e;
             } catch (Exception e) {
+                // Any other exception falls through to return null.
                 e.printStackTrace();
-                // IOExceptions are passed back to the loader, while any other exception falls
-                // through to return null.
-                if (e instanceof IOException) throw (IOException) e;
             }
             return null;
         }
